The answer-list tests mostly count rows. After a next page or a return from asking a question they check for 11 or 10 answers, but never which ones, so a list holding the wrong ten would pass. Only the first answer has a like count, so nothing shows that counts reach the right answers, or reach the second page at all. The tests should pin down which answers are shown, in order and with their own counts. They should also cover returning before any scroll, scrolling again after a return, and an answer without a count.

The heart of backFromAskingShowsFirstPageOnce is three size checks: 10 after opening, 11 after the next page, 10 after the result of the question screen comes in. The test's name promises the first page, shown once, but a size says nothing about what the rows are. I want these checks to speak about the answers themselves.

A concrete wrong outcome shows the gap. Suppose that on return the list drops its first row instead of starting over, so that it holds a2 to a11. The present check compares 10 with 10 and passes. The same holds if the right ten answers come back in reverse order. Both are failures a user would see at once.

The like counts have a similar hole. The served review data holds one entry, for a1, with likedNumbers "7" and isUserLiked 1, and the test reads record 0. If the app paired counts with rows by position instead of by objectId, the first entry would still land on the first row and both assertions would still hold. Nothing says anything about rows past the first, and nothing looks at the answer that arrives with page two.

These two gaps have one remedy. If nearly every answer has a count of its own, the count identifies the answer, and one comparison covers order, identity and like data together. I give answer number n the count 7 times n, so a1 keeps its 7 and its liked flag of 1, a2 gets 14, and a11 gets 77. The flag is n modulo 2, so liked and unliked answers alternate.

I considered comparing the answers' ids or names directly, since the served records carry answerId and name. The tests, though, only ever touch likeCnt and isUserLiked on a record, and I would be guessing how the record class spells the other two. Reading the rendered rows is another option, but a recycler list lays out only what fits the screen, which makes such a check depend on the row height. The two members already in use are enough once the served data is distinctive.

The entries go out last answer first. With that order, pairing by position cannot pass by luck: row 0 would receive the 77 meant for a11, where the test expects 7. The present data would give 7 on row 0 under either way of pairing. I expect the app matches on objectId, because a single entry for a ten-row page already seems to work, but that still has to be confirmed by running the tests.

One answer should stay without an entry. Today a2 onwards have none, though nothing checks them, and giving all of them counts would quietly remove that situation from the data. I leave out a4, because it sits in the middle of the first page and has counted neighbours on both sides. Its expected state is a count of 0 and a flag of 0, which is probably what a record holds when nothing sets those fields. A separate small test names this case and also reads a5, which must show 35, so a shift by one row is caught.

The same like-count file probably answers every request for counts, so the first page also receives an entry for a11, which is not in the list yet. A match by id simply finds no row for it. When page two arrives, its a11 should pick up 77 and the first ten should keep theirs, and this is what the second-page test pins down.

For the comparison itself I build two lists of short strings, one expected and one read from the adapter, each entry being the count and the flag. For ten answers the expected list starts "7/1", "14/0", "21/1", "0/0", "35/1". In the earlier example with a2 to a11, the shown list starts "14/0" and the assertion fails, with both lists in the message. Comparing whole lists also catches a missing or doubled page, since the lengths would differ. I keep the existing size assertions next to it, because a plain wrong number is quicker to read.

The return from asking deserves two more cases. The existing test only returns after page two has loaded. A user who asks a question straight after opening the screen returns with page one alone, and a refresh that appends rather than replaces would then give twenty rows. That case should end with the same ten answers.

The other case is scrolling after the return. The list has to go back to asking for page two; if its page counter were left where it was, the next request would be for a later page. The test server has a special file only for page two, so a request for page three would probably get the first page again, and ten plausible rows would hide the mistake. Loading once more and expecting a1 to a11 in order closes that hole.

These cases repeat the same two gestures, so I move the scroll and the return into helpers. The scroll still looks up jiazhuang_answer, still calls loadMore and still settles for 1500. The return still passes 1110 with RESULT_OK and settles equally long. The timing is the part I am least sure of: counts are probably requested after the page itself arrives, so both round trips have to fit in that wait. Against a local server this should be ample, but it needs watching on the first run.

The expected count and flag come from two small methods that both the class setup and the comparison use. This keeps the served data and the expectation from drifting apart. The risk with shared formulas is that a mistake in them cancels out, so the like-count test keeps its literal 1 and 7 for record 0, and the new cases state 77, 35 and 0 literally as well.

The opening comment says the setup writes a like-count answer for a1, and the comment in the like-count test says only a1 has an entry; both become false and need rewording. The point that the count is served as a string and compared as a number still holds and stays. I leave the encyclopedia tab alone: it is a different list, and its records have no counts to recognise them by.

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge screen's answer and encyclopedia tabs against a test server loaded with
  * paged lists. The class setup writes a ten-record first answer page and a second page of one
- * record, plus a like-count answer for a1. It also writes a twenty-record encyclopedia page and a
+ * record, plus a like count of its own for every answer but one, so that the counts tell the
+ * answers apart. It also writes a twenty-record encyclopedia page and a
  * one-record second page, then points the app at the server. Each test builds a fresh knowledge
  * screen through shownTab and reads the tab's adapter. Where a test needs the next page, it calls
  * loadMore, which invokes the list's private load-more listener instead of scrolling.
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import host.Served;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class JiaAnswerFragmentTest {
+
+    /** The number of the one answer, a4, that the server sends no like count for. */
+    private static final int WITHOUT_LIKES = 4;
 
     private static StandInServer server;
 
@@ -67,9 +73,19 @@
         Files.write(list.resolve("askingList@pageNo=2.json"), ("{\"code\":\"200\",\"message\":\"ok\",\"success\":true,\"data\":"
                 + "{\"pageNo\":2,\"pageSize\":10,\"hasNextPage\":false,\"records\":[{\"answerId\":\"a11\",\"name\":\"问题11\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        // the answers' like counts, as the documented sample sends them
+        // The answers' like counts, each entry as the documented sample sends it. They go out last
+        // answer first, so that only the objectId can bring a count to its answer.
+        StringBuilder likes = new StringBuilder();
+        for (int i = 11; i >= 1; i--) {
+            if (i == WITHOUT_LIKES) {
+                continue;
+            }
+            likes.append(likes.length() > 0 ? "," : "").append("{\"likedNumbers\":\"").append(likeCount(i))
+                    .append("\",\"objectId\":\"a").append(i)
+                    .append("\",\"objectType\":\"jz_answer\",\"reviewNumbers\":0,\"isUserLiked\":").append(userLiked(i)).append("}");
+        }
         Files.write(data.resolve("review/common/likedCount.json"), ("{\"code\":\"200\",\"message\":\"ok\",\"success\":true,\"data\":"
-                + "[{\"likedNumbers\":\"7\",\"objectId\":\"a1\",\"objectType\":\"jz_answer\",\"reviewNumbers\":0,\"isUserLiked\":1}]}").getBytes(StandardCharsets.UTF_8));
+                + "[" + likes + "]}").getBytes(StandardCharsets.UTF_8));
         Path encyclopedia = data.resolve("c/hxapp/encyclopedia");
         Files.createDirectories(encyclopedia);
         // Twenty empty records: the first is the builder's start, and the loop adds nineteen more
@@ -100,25 +116,63 @@
         JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
         assertNotNull(answers);
         assertEquals(10, answers.adapter.getData().size());
-
-        // The next page, as a scroll to the list's end asks for it.
-        loadMore((LoadMoreRecyclerView) answers.getView().findViewById(R.id.jiazhuang_answer));
-        AppHost.settle(1500);
+        assertFirstAnswers(10, answers);
+
+        loadNextAnswers(answers);
         assertEquals(11, answers.adapter.getData().size());
-
-        // Back from the question screen.
-        answers.onActivityResult(1110, Activity.RESULT_OK, null);
-        AppHost.settle(1500);
+        assertFirstAnswers(11, answers);
+
+        backFromAsking(answers);
         assertEquals(10, answers.adapter.getData().size());
+        assertFirstAnswers(10, answers);
+    }
+
+    @Test
+    public void backFromAskingBeforeScrollingKeepsFirstPage() throws Exception {
+        JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
+        // Only the first page is loaded; loading it again must replace it, not add to it.
+        backFromAsking(answers);
+        assertFirstAnswers(10, answers);
+    }
+
+    @Test
+    public void scrollAfterAskingLoadsSecondPageAgain() throws Exception {
+        JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
+        loadNextAnswers(answers);
+        backFromAsking(answers);
+
+        // The paging starts over with the list, so the next page is the second one once more.
+        loadNextAnswers(answers);
+        assertFirstAnswers(11, answers);
     }
 
     @Test
     public void answersShowTheirLikeCounts() throws Exception {
         JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
-        // Only a1 has a like-count entry, and it is record 0; likedNumbers is served as the string
+        // Record 0 is a1, whose entry is served last; likedNumbers is served as the string
         // "7", yet likeCnt is compared with the int 7, so the count must arrive converted.
         assertEquals(1, answers.adapter.getData().get(0).isUserLiked);
         assertEquals(7, answers.adapter.getData().get(0).likeCnt);
+        assertFirstAnswers(10, answers);
+    }
+
+    @Test
+    public void secondPageAnswerShowsItsLikeCount() throws Exception {
+        JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
+        loadNextAnswers(answers);
+        // Record 10 is a11, the second page's only answer; the first page keeps its counts.
+        assertEquals(1, answers.adapter.getData().get(10).isUserLiked);
+        assertEquals(77, answers.adapter.getData().get(10).likeCnt);
+        assertFirstAnswers(11, answers);
+    }
+
+    @Test
+    public void answerWithoutLikeCountShowsNone() throws Exception {
+        JiaAnswerFragment answers = shownTab(JiaAnswerFragment.class);
+        // Record 3 is a4, which has no entry; a5 after it must still get its own count.
+        assertEquals(0, answers.adapter.getData().get(3).isUserLiked);
+        assertEquals(0, answers.adapter.getData().get(3).likeCnt);
+        assertEquals(35, answers.adapter.getData().get(4).likeCnt);
     }
 
     @Test
@@ -151,6 +205,41 @@
         return shown;
     }
 
+    /** The like count of the answer with the given number: different for every answer. */
+    private static int likeCount(int number) {
+        return number == WITHOUT_LIKES ? 0 : 7 * number;
+    }
+
+    /** Whether the user likes the answer with the given number, as 1 or 0: the odd ones are liked. */
+    private static int userLiked(int number) {
+        return number == WITHOUT_LIKES ? 0 : number % 2;
+    }
+
+    /** Checks that the list holds exactly the answers from a1 up to the given number, in order, told by their likes. */
+    private static void assertFirstAnswers(int count, JiaAnswerFragment answers) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(likeCount(i) + "/" + userLiked(i));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < answers.adapter.getData().size(); i++) {
+            shown.add(answers.adapter.getData().get(i).likeCnt + "/" + answers.adapter.getData().get(i).isUserLiked);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Loads the answer list's next page and waits for it. */
+    private static void loadNextAnswers(JiaAnswerFragment answers) throws Exception {
+        loadMore((LoadMoreRecyclerView) answers.getView().findViewById(R.id.jiazhuang_answer));
+        AppHost.settle(1500);
+    }
+
+    /** Comes back from the question screen and waits for the list. */
+    private static void backFromAsking(JiaAnswerFragment answers) throws Exception {
+        answers.onActivityResult(1110, Activity.RESULT_OK, null);
+        AppHost.settle(1500);
+    }
+
     /** Asks the list for its next page, as a scroll to its end does. */
     private static void loadMore(LoadMoreRecyclerView list) throws Exception {
         // The listener field is private, so reflection reads it; calling onLoadMore here does on
